Long-pressing a web link inside an article paragraph does exactly what long-pressing plain text does: it raises the paragraph's article click event, and nothing looks at the link under the finger. Readers therefore have no way to take a link's address out of the article; they can only open it. A long press on an http or https link should offer to copy its address instead, and lifting the finger afterwards must not open the link. Long presses on plain text, on other kinds of link and on blank space beside the text should work as they do now.

The long-click handler on `htmlText` has one outcome. Whatever is under the finger, it sets `cellViewModel.clickEvent.value` from `TextViewHelper.createArticleClickEvent` and returns false. The only touch state it uses is `location`, a bare point the touch listener refreshes on every event. Nothing turns that point into a link, so a web link and an ordinary word get the same treatment, and the address behind the link can only be opened.

The tap listener makes this worse. It receives a `url` and passes it to `LinkManager.openUrl`, with no notion of how long the finger was down. Because the long-click handler returns false, the gesture carries on, and releasing the finger over the link probably opens it as well. If I only put a menu on the long press, the reader would see it and then be taken to the page behind it. So I need two things: knowing which link is pressed, and remembering that the press has already been answered.

The movement method library probably has its own link long-press hook, and I considered it. But the paragraph already has a view-level long-click handler, and the two would run side by side for the same press, so I would still have to teach the existing handler when to stay quiet. Deciding in that one handler is simpler: if a web link is under the finger it shows the menu and returns true; otherwise it falls through to today's code and today's false.

To find the link I resolve the touch point against the TextView's layout while the touch event is at hand, since it gives me x and y directly. Padding and scroll are taken out, the line is looked up, then the character offset, then the `URLSpan` there. Layout lookups snap to the nearest line and character, so blank space would otherwise count as a link. If a line's text runs from 0 to 300 px and ends in a link, a press at x = 340 would snap onto that link; the check against the line's left and right edges returns null instead, and the press raises the article click event as before. A similar check on height covers the space above and below the text.

I limit this to addresses that `URLUtil.isNetworkUrl` accepts. The tap listener hands `LinkManager` a document along with the URL, so some links probably point inside the app's own content, and copying one of those gives the reader nothing usable elsewhere. Take a link whose target is `#section-2`: today a long press on it raises the click event, and with the new lookup it yields null and still does. For an https link, today's handler raises the same event and returns false; the new one shows the copy menu, leaves `clickEvent` alone and returns true.

The lifetime of the state matters. `touchedUrl` follows every touch event, as `location` does, so a finger that slides off a link before the press registers is judged by where it is now. It goes back to null on up and cancel, because a long click can also come from an accessibility service or a keyboard with no finger down, and that must not act on a link touched earlier. `linkMenuShown` is set when the menu appears. The tap listener clears it when it swallows the release, and the next finger-down clears it too, in case the finger was lifted away from the link and no tap arrived.

For the menu I use the platform `PopupMenu` anchored to the paragraph, with the framework's own `android.R.string.copyUrl` label, so it is translated and needs no new string resource. The clipboard gets the address as plain text, exactly as the span holds it. `CellFactory` builds this cell from a context alone, and the constructor stays as it is.

One assumption needs checking: the HTML conversion has to produce `URLSpan` objects for its links. That is the usual result of Android's HTML parsing, so it probably holds. If it used some other clickable span, the lookup would find nothing and long presses would simply behave as today.

Tests should pin down that a long press on an https link leaves `clickEvent` untouched, that copying puts that exact address on the clipboard, and that the release after the menu does not reach `LinkManager` while the next ordinary tap does. They should also cover plain text, a fragment link, the blank end of a line that finishes with a link, and a long click performed without touch after an earlier press on a link; each of these should still raise the article click event.

@@ -2,12 +2,20 @@
  * Shows one article paragraph: bind puts the view model's HTML-derived text in a TextView and
  * sends link taps to LinkManager with the document and section. A touch listener keeps the latest
  * touch point in the inherited location, which the long-click handler passes to TextViewHelper.
+ * A long press on a web link shows a menu for copying the link's address instead.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.paragraph_cell
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.tormerio.connect.connect.databinding.ArticleParagraphCellBinding
 import com.tormerio.connect.connect.fragments.article_viewer.cells.ArticleCellViewBase
@@ -25,6 +33,11 @@
   ArticleParagraphCellBinding::inflate
 ) {
 
+  // The web link under the finger, or null when there is none or no finger is down.
+  private var touchedUrl: String? = null
+  // True from the moment a long press shows the link menu until that touch has been dealt with.
+  private var linkMenuShown = false
+
   override fun createView(): View {
     return super.createView()
   }
@@ -41,6 +54,11 @@
     // the tap as handled so the library does not open the URL itself.
     BetterLinkMovementMethod.linkifyHtml(childViewBinding.htmlText)
       .setOnLinkClickListener { _, url ->
+        // Lifting the finger after the link menu has appeared must not open the link as well.
+        if (linkMenuShown) {
+          linkMenuShown = false
+          return@setOnLinkClickListener true
+        }
         val paragraphCellViewModel = cellViewModel as ArticleParagraphCellViewModel
         LinkManager.openUrl(
           url,
@@ -62,16 +80,51 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun subscribeOnLongClickIfNeeded(cellViewModel: ArticleCellViewModel) {
     childViewBinding.htmlText.setOnLongClickListener { view: View ->
+      val url = touchedUrl
+      if (url != null) {
+        linkMenuShown = true
+        showLinkMenu(view, url)
+        return@setOnLongClickListener true
+      }
       cellViewModel.clickEvent.value = TextViewHelper.createArticleClickEvent(view as TextView, location)
       // Returning false leaves the long click unconsumed, so the TextView's own handling still
       // runs.
       false
     }
 
-    // Remembers the last touch position for the long-click event
-    childViewBinding.htmlText.setOnTouchListener { _, event ->
+    // Remembers the last touch position, and the web link there, for the long-click event
+    childViewBinding.htmlText.setOnTouchListener { view, event ->
       location = TouchLocation(event.x, event.y)
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) linkMenuShown = false
+      touchedUrl = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+        else -> webUrlAt(view as TextView, event.x, event.y)
+      }
       false
     }
   }
+
+  private fun webUrlAt(textView: TextView, x: Float, y: Float): String? {
+    val layout = textView.layout ?: return null
+    val text = textView.text as? Spanned ?: return null
+    val textX = x - textView.totalPaddingLeft + textView.scrollX
+    val textY = y.toInt() - textView.totalPaddingTop + textView.scrollY
+    val line = layout.getLineForVertical(textY)
+    // The layout snaps to the nearest line and character, so blank space is ruled out here.
+    if (textY !in 0 until layout.height) return null
+    if (textX !in layout.getLineLeft(line)..layout.getLineRight(line)) return null
+    val offset = layout.getOffsetForHorizontal(line, textX)
+    return text.getSpans(offset, offset, URLSpan::class.java)
+      .firstOrNull { URLUtil.isNetworkUrl(it.url) }?.url
+  }
+
+  private fun showLinkMenu(anchor: View, url: String) {
+    val popup = PopupMenu(anchor.context, anchor)
+    popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+      val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+      true
+    }
+    popup.show()
+  }
 }
